The printed receipt is laid out by hand, one fixed string per field. Only the address is ever split, and only once, at 29 characters. A very long address still runs past the paper on its second line, and that second line starts flush left instead of under the value. A long business name, phone or registration number is never wrapped at all. The sale number is passed to this screen but never printed. The amount is printed exactly as it arrives, with no digit grouping.

Every labeled field should wrap cleanly, and the sale number should appear. A plain numeric amount should print in the usual grouped form with the won unit.

Today `print_img` sends the title in double font, switches to normal font, sends a blank line and then six hand-written `MCT_send_print_string` calls. Each one pastes a label such as "상     호:" in front of a field. The only layout logic is the address check. When `company_addr.length()>30`, it prints `substring(0,29)` after the label and everything from index 29 onward as a second, unlabeled line. Otherwise it prints the address whole.

That rule has three weaknesses. First, it applies to one field only: `company_name`, `company_tel` and `company_ext1` go out in one piece however long they are. Second, it splits only once. A 70-character address prints 29 characters on the labeled line and all remaining 41 on the next, which is longer than the line the rule was protecting. Third, the continuation line starts at column zero, so it reads as if it were a separate entry rather than the rest of the address.

Separately, `sale_no1` is read from the Intent in `onCreate` but appears nowhere on the receipt. A receipt that identifies the sale only by its print time is hard to match back to an order. The amount is sent as the raw string, so "15000" prints as "금     액:15000".

I want one rule that governs every labeled line. The receipt body becomes a list of lines built up front by `build_receipt_lines`. `print_img` then walks that list between the existing font switches, so the order of printer calls stays the same: double font, title, normal font, blank line, body, the "\r\n\r\n" feed, then black marking. The date formatting moves unchanged into a small `sale_date` helper, keeping the Asia/Seoul zone and its comment. Each field goes through `add_field`, which puts the first piece after the label and indents every further piece by ten spaces.

The labels appear designed to line up. "판매 일자:", "상     호:", "주     소:" and "사업자-No:" all occupy ten columns if each Hangul syllable counts as two, which is probably how the printer renders them. So ten spaces of indent should place continuation text under the value column. The new label "판매 번호:" follows the same pattern.

The splitting itself lives in `wrap_value`. I keep the thresholds the existing rule uses, now as the constants `RECEIPT_WRAP_LIMIT` (30) and `RECEIPT_LINE_WIDTH` (29). A value of exactly 30 characters still stays on one line, as it does now. Above that, the value is cut into pieces of at most 29 characters.

I considered measuring display columns instead of characters, giving Hangul double width. It would be more precise, but the 30/29 figures already in the code were evidently chosen against character counts. Swapping the unit would change where every existing address breaks without any evidence that the current break point is wrong. Counting characters keeps today's single-split cases recognisable.

Within a piece, I prefer breaking at a space, since addresses are made of space-separated parts. The search is `rest.lastIndexOf(' ', RECEIPT_LINE_WIDTH)`, which looks at indices 0 through 29. A space exactly at index 29 gives a full 29-character piece with the space consumed. If the last space found is before index `RECEIPT_LINE_WIDTH / 2`, which is 14, breaking there would leave a very short line. In that case, and when there is no space at all, the piece is cut hard at 29. After a cut, all consecutive spaces at the break point are skipped, so the next line never starts with a blank. Every piece is therefore at least 14 characters before the final one, so no empty piece can be produced. Because a value only enters the loop when it is longer than 30, `wrap_value` always returns at least one piece, and `add_field` can safely take `pieces.get(0)`.

Some concrete values. A 35-character address with no spaces prints today as "주     소:" plus 29 characters, then 6 characters at the left margin. With the new rule it is the same 29 characters after the label, then ten spaces and the last 6. A 70-character address without spaces goes from 29 + 41 to three lines of 29, 29 and 12. Take a 40-character address whose last space among its first 30 characters sits at index 24. It prints 24 characters after the label, and the 15 characters after that space go on the indented second line. The same rules now apply to the business name, phone and registration number, so a 45-character `company_name` no longer runs off the paper.

The amount is handled by `format_price`. If the trimmed string parses as a `long`, it is formatted with the pattern "#,##0" and "원" is appended, so "15000" prints as "금     액:15,000원" and "-500" as "-500원". I pass `DecimalFormatSymbols.getInstance(Locale.KOREA)` rather than relying on the default locale. A device set to a locale that groups with dots or spaces would otherwise produce "15.000". Anything that does not parse, such as "15,000", "12.5" or an empty string, is returned exactly as passed. A caller already sending a preformatted amount therefore sees no change beyond the usual wrapping.

The unit is appended only on a successful parse, so an amount that already carries "원" cannot end up with it twice. The caller probably sends a plain integer total, but I do not want to depend on that.

The sale number is printed right after the date as "판매 번호:", trimmed. It is left out when `sale_no1` is blank, so a caller without a sale number does not get a dangling label. The other fields keep today's behaviour for empty values. `wrap_value("")` returns a single empty piece, so "상     호:" alone still prints for an empty name, exactly as now.

None of the extras handling in `onCreate` changes. Every field the builder reads is already non-null there, because each `toString()` would have thrown otherwise. The return value of `print_img` stays 1, and its comment remains true. The class header comment said the print button sends a fixed receipt layout; I rewrite that sentence to describe the wrapping and the amount formatting. The inline comment about splitting at index 29 goes away with the code it described; the rule it stated now lives in the comment on `wrap_value`.

What is visible to a user is a changed paper layout. Continuation lines are now indented. Long values in any field wrap, more than once if needed, and prefer word boundaries. There is a new sale-number line. A numeric amount prints grouped with "원". Nothing sent to the printer besides the body lines changes, and neither the paper-mode, connect nor close paths are touched.

A test should pin down `wrap_value` at its boundaries. Thirty characters should give one piece. Thirty-one characters without spaces should give 29 and 2. The 40-character case with its last early space at index 24 should give 24 and 15. A last space at index 13 should force a hard cut at 29. A run of two spaces at the break point should leave no leading blank. For `format_price`, a test should check "15000", "0", "-500", "15,000" and "". It should also check that the sale-number line appears only for a non-blank `sale_no1`, and that continuation lines start with exactly ten spaces.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth receipt printer through the shared MCT_API1 object kept in MCTAppDef. onCreate
  * reads the printer address and store details from the launching Intent, creates a fresh API
- * object, wires the buttons and then connects right away. The print button sends a fixed receipt
- * layout. The paper buttons set or query plain versus black-marking paper. The close button puts
+ * object, wires the buttons and then connects right away. The print button sends a receipt whose
+ * labeled lines wrap long values under the label and show a plain numeric amount with digit
+ * grouping. The paper buttons set or query plain versus black-marking paper. The close button puts
  * the printer back in normal mode, closes Bluetooth and ends the screen. The connection flag,
  * mode, address and parsed device info all live in MCTAppDef's static fields, which these steps
  * write.
@@ -22,8 +23,13 @@
 import com.dranerio.mct.MCT_API1;
 import com.dranerio.util.common.GlobalAppDef;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kr.co.galvazo.companyorder.R;
@@ -33,6 +39,14 @@
 			btn_get_paper, btn_cancel;
 	private TextView txt_display;
 	private String bt_id,company_code1,sale_no1,total_price1,company_name,company_tel,company_addr,company_ext1;
+
+	// Receipt field layout: a value longer than RECEIPT_WRAP_LIMIT characters is broken into
+	// pieces of at most RECEIPT_LINE_WIDTH characters. The labels occupy ten columns on the
+	// printer, counting each Hangul syllable as two, so continuation pieces are indented by
+	// RECEIPT_INDENT to sit under the value column.
+	private static final int RECEIPT_WRAP_LIMIT = 30;
+	private static final int RECEIPT_LINE_WIDTH = 29;
+	private static final String RECEIPT_INDENT = "          ";
 	
 
 	@Override
@@ -267,45 +281,95 @@
 	}
 
 	private int print_img() {
+		// The body is composed first so every labeled line goes through the same wrapping and
+		// formatting rules; only the title uses the double font.
+		List<String> lines = build_receipt_lines();
 		MCTAppDef.MCT.MCT_send_print_double_font();
 		MCTAppDef.MCT.MCT_send_print_string("   [영수증]");
+		MCTAppDef.MCT.MCT_send_print_normal_font();
+		MCTAppDef.MCT.MCT_send_print_string(" ");
+		for (String line : lines) {
+			MCTAppDef.MCT.MCT_send_print_string(line);
+		}
+		
+		
+		MCTAppDef.MCT.MCT_send_print_string("\r\n\r\n");
+		
+		MCTAppDef.MCT.MCT_send_print_blackMarking();
+
+		// Always returns 1; the print button ignores the value.
+		return 1;
+	}
+
+	// Builds the normal-font body of the receipt, one printer line per entry, in the order the
+	// fields appear on paper. The sale number line is left out when no number was passed.
+	private List<String> build_receipt_lines() {
+		List<String> lines = new ArrayList<String>();
+		add_field(lines, "판매 일자:", sale_date());
+		if (sale_no1.trim().length() > 0) {
+			add_field(lines, "판매 번호:", sale_no1.trim());
+		}
+		add_field(lines, "상     호:", company_name);
+		add_field(lines, "사업자-No:", company_ext1);
+		add_field(lines, "전     화:", company_tel);
+		add_field(lines, "주     소:", company_addr);
+		add_field(lines, "금     액:", format_price(total_price1));
+		return lines;
+	}
+
+	private String sale_date() {
 		Calendar cal1 = Calendar.getInstance();
 		// The sale time uses the Asia/Seoul zone whatever the device zone is, so five past two in
 		// the afternoon there prints its time part as 14:05:00.
 		SimpleDateFormat date_df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		TimeZone tz3 = TimeZone.getTimeZone("Asia/Seoul");
 		date_df.setTimeZone(tz3);
-		String sDate1 = date_df.format(cal1.getTime());
-		MCTAppDef.MCT.MCT_send_print_normal_font();
-		MCTAppDef.MCT.MCT_send_print_string(" ");
-		MCTAppDef.MCT.MCT_send_print_string("판매 일자:"+sDate1);
-		MCTAppDef.MCT.MCT_send_print_string("상     호:"+company_name);
-		MCTAppDef.MCT.MCT_send_print_string("사업자-No:"+company_ext1);
-		MCTAppDef.MCT.MCT_send_print_string("전     화:"+company_tel);
-		// Addresses over 30 characters are split at index 29: a 35-character address prints its
-		// first 29 characters on the labeled line and the last 6 on the next, while one of exactly
-		// 30 stays on a single line.
-		if(company_addr.length()>30) {
-			String addr1 = company_addr.substring(0,29);
-			String addr2 = company_addr.substring(29,company_addr.length());
-			MCTAppDef.MCT.MCT_send_print_string("주     소:"+addr1);
-			MCTAppDef.MCT.MCT_send_print_string(addr2);
-		}else {
-			MCTAppDef.MCT.MCT_send_print_string("주     소:"+company_addr);	
-		}
-		MCTAppDef.MCT.MCT_send_print_string("금     액:"+total_price1);
-		
-		
-		MCTAppDef.MCT.MCT_send_print_string("\r\n\r\n");
-		
-		MCTAppDef.MCT.MCT_send_print_blackMarking();
-
-		// Always returns 1; the print button ignores the value.
-		return 1;
+		return date_df.format(cal1.getTime());
 	}
 
 	private void set_msg(String msg) {
 		txt_display.setText(msg);
+	}
+
+	// Appends label and value as one line, or as several when the value is too long: the first
+	// piece follows the label and every later piece is indented under it.
+	private void add_field(List<String> lines, String label, String value) {
+		List<String> pieces = wrap_value(value);
+		lines.add(label + pieces.get(0));
+		for (int i = 1; i < pieces.size(); i++) {
+			lines.add(RECEIPT_INDENT + pieces.get(i));
+		}
+	}
+
+	// Values of up to RECEIPT_WRAP_LIMIT characters stay whole, so one of exactly 30 stays on a
+	// single line. Longer values are cut into pieces of at most RECEIPT_LINE_WIDTH characters:
+	// the break goes at the last space within the first RECEIPT_LINE_WIDTH + 1 characters when
+	// that space lies at index RECEIPT_LINE_WIDTH / 2 or later, and otherwise the piece is cut
+	// hard at RECEIPT_LINE_WIDTH. A 35-character value without spaces gives 29 and 6 characters.
+	// Spaces at a break are dropped. Always returns at least one piece.
+	private List<String> wrap_value(String value) {
+		List<String> pieces = new ArrayList<String>();
+		if (value.length() <= RECEIPT_WRAP_LIMIT) {
+			pieces.add(value);
+			return pieces;
+		}
+		String rest = value;
+		while (rest.length() > RECEIPT_LINE_WIDTH) {
+			int cut = rest.lastIndexOf(' ', RECEIPT_LINE_WIDTH);
+			if (cut < RECEIPT_LINE_WIDTH / 2) {
+				cut = RECEIPT_LINE_WIDTH;
+			}
+			pieces.add(rest.substring(0, cut));
+			int next = cut;
+			while (next < rest.length() && rest.charAt(next) == ' ') {
+				next++;
+			}
+			rest = rest.substring(next);
+		}
+		if (rest.length() > 0) {
+			pieces.add(rest);
+		}
+		return pieces;
 	}
 
 	/**
@@ -321,4 +385,17 @@
 				});
 		customBuilder.create().show();
 	}
+
+	// A plain whole number such as "15000" prints with Korean digit grouping and the won unit,
+	// as "15,000원"; anything that is not a plain whole number prints exactly as it was passed.
+	private String format_price(String price) {
+		try {
+			long amount = Long.parseLong(price.trim());
+			DecimalFormat won_df = new DecimalFormat("#,##0",
+					DecimalFormatSymbols.getInstance(Locale.KOREA));
+			return won_df.format(amount) + "원";
+		} catch (NumberFormatException ex) {
+			return price;
+		}
+	}
 }
